The hot-auction countdowns on the home screen are kept by lowering a stored value by one second on each tick, and that value is set only once, when the data arrives. An auction that has not started yet counts down to its start and then stays on "0天0时0分1秒" for good. It never goes on to count down to its end. The countdown also drifts whenever a tick comes late, and nothing is shown until the first tick. Each countdown should always match the real time left in the current phase, from the moment the list first appears.

Today the countdown state is set in one place only. In intView a loop runs over hotBeen. For each item it takes the current time in seconds, decides whether the auction is before its start, running, or ended, and stores a millisecond count in countTime. It gets that count by formatting both times through DateUtils and diffing the strings. After that, nothing looks at start_time or end_time again. MyThread wakes after each Thread.sleep(1000) and formats the stored countTime into the day/hour/minute/second text. If the value is above 1000 it subtracts 1000 and writes it back.

Two problems follow from that design. The first is the phase switch. A not-yet-started item gets countTime equal to the time left until start_time. The ticker lowers it until it is 1000 or less, and then the guard `counttime > 1000` stops it. From then on every tick formats the same value, so the row shows "0天0时0分1秒" indefinitely. countTime is never reassigned, so the row never starts counting toward end_time, even though the auction is now running. A running item has the same ending: it freezes on one second instead of reaching zero. Only items that had already ended, or had just reached their start second, at load time show "0天0时0分0秒".

The second problem is drift. Each tick assumes exactly one second has passed. But the loop sleeps 1000 ms and then does its formatting work, so every cycle is a little longer than a second. Over a long auction the displayed value lags the real remaining time by the sum of those overruns. The monotonic clock that sleep relies on probably also stops while the device is in deep sleep, so after the phone wakes the countdown can be well behind. There is a smaller issue too. The text is written only inside the loop, after the first sleep, so for the first second the adapter draws whatever the time field held from the server.

The fix I want is to stop treating countTime as a running counter and derive it from the clock on every tick. The item's own start_time and end_time are already on each HotBean, and the phase rule is already written in intView. If I compute "milliseconds left in the current phase at nowMillis" as a pure function of the item and the time, then a late tick just reads a later clock and shows the right value. An item that crosses its start time moves to the end countdown on the next tick without any extra state.

I'll factor this into three small static methods. remainingMillis takes a HotBean and nowMillis. It returns startMillis minus nowMillis when now is at or before the start, endMillis minus nowMillis when now is before the end, and 0 otherwise. startMillis and endMillis are the second values multiplied by 1000L, so the product is a long whether the getters return int or long. formatCountdown holds the existing day/hour/minute/second arithmetic and produces exactly the same string as today. updateCountdowns walks a list, stores both countTime and the formatted text for each item, and takes the list and the time as parameters. intView and MyThread then call the same code, and a unit test can pass a fixed time.

I considered keeping the decrement and only adding a phase check when the count hits zero. The code itself suggests that patch. It would fix the freeze but keep the drift, and it would still need the start and end times at that point anyway. I also considered keeping the DateUtils string round trip. It is an indirect way to subtract two timestamps that are already numbers, and it probably depends on how those strings are formatted, so plain arithmetic on the seconds is both simpler and exact. With that gone, the DateUtils and Date imports have no use left, so I remove both.

The boundaries follow the present conditions. Today nowTime greater than start_time means running or ended, so equality still counts toward the start with a difference of zero. In the new rule, nowMillis less than or equal to startMillis counts toward the start, which gives zero at the exact start instant. The end test stays strict: before the end it counts toward the end, and at or after it the value is 0. The one change is resolution. The present check compares whole seconds, and the new one compares milliseconds. During the first second after start_time the new code already counts toward the end, where the old code would have shown zero. That is the more accurate reading.

countTime can no longer go negative, because each branch returns a non-negative difference and the ended case returns 0. That covers what the old `> 1000` guard was meant to ensure, without the side effect of freezing at one second. The text and countTime now always agree. Previously the text showed the value from before the decrement, so the two were a second apart.

intView now calls updateCountdowns(hotBeen, System.currentTimeMillis()) right before starting the thread. That fills countTime and the text before hotAuctionAdapter.notifyDataSetChanged runs, so the first draw already shows correct countdowns. The ticker keeps its shape: the same MyThread constructed with the same list and started on a new Thread, the same volatile endThread flag set in onDestroyView, the same what = 1 message to handler, and the same catch-all around the body. One ticker thread per home tab still exists while the view lives and goes away after onDestroyView, which is what the program's background-job test waits for. I also pull the one-second sleep into a TICK_MILLIS constant, since the interval now means "how often to re-read the clock" rather than "how much to subtract".

There is one effect of reading the clock that callers could notice. Because each cycle is slightly longer than a second, the displayed seconds occasionally jump by two instead of one. That is the price of showing the true remaining time rather than a smooth but wrong one, and I think it is the right trade for an auction timer.

Here is a worked example. Take an item with start_time 1000 and end_time 4600, loaded when the clock reads 997.5 seconds. Today it starts near two or three seconds, depending on how DateUtils resolves the strings. It drops to 1000 ms, shows "0天0时0分1秒", and stays there while the auction runs for an hour. With the new lines, at 999.5 s it shows "0天0时0分0秒" from 500 ms left. At 1003.0 s remainingMillis returns 3597000, which formats as "0天0时59分57秒". At 4600.0 s it returns 0 and shows "0天0时0分0秒".

A second example covers the formatting, which must not change. formatCountdown(90061000) still gives one day, with a remainder of 3661000 for one hour, 61000 for one minute and one second, so the text is "1天1时1分1秒". That matches the example in the existing comment, which I move next to the method.

There is a threading caveat I am not changing. The ticker still writes the items on the background thread while the adapter reads them on the main thread through handler, exactly as it does today. The writes are now whole replacements computed from immutable inputs, which is no worse than before.

A test should pin down remainingMillis at fixed times for start 1000 and end 2000. At 999000 ms it should give 1000. At exactly 1000000 it should give 0 toward the start. At 1500000 it should give 500000 toward the end. At 2000000 and at any later time it should give 0. Another case should check that formatCountdown(0) is "0天0时0分0秒" and formatCountdown(90061000) is "1天1时1分1秒". The last case should check that updateCountdowns sets countTime and the text together.

@@ -49,7 +49,6 @@
 import com.raltenex.fq.bean.home.HomeBean;
 import com.raltenex.fq.network.OnItemClickLitener;
 import com.raltenex.fq.network.RetrofitServer;
-import com.raltenex.fq.utils.DateUtils;
 import com.google.gson.Gson;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -57,7 +56,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -120,6 +118,10 @@
      * intView call.
      */
     private MyThread timeThread;
+    /**
+     * How often the countdown thread re-reads the clock and asks handler to redraw.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,31 +277,15 @@
         recyclerViewHotAuction.setAdapter(hotAuctionAdapter);
 
         //接口data中的时间戳,转换成当前日期时间--根据当前时间与开始或结束时间得到相差毫秒-进行倒计时显示
-        for (int i = 0; i < hotBeen.size(); i++) {
-            // nowTime is in seconds and is compared directly with each item's start_time and
-            // end_time.
-            long nowTime = (int) (new Date().getTime() / 1000);
-            long countTime = 0;
-            // There are three cases. If the auction has not started, the countdown runs to the
-            // start time. If it is running, the countdown runs to the end time. If it has ended
-            // (now at or past the end), countTime stays 0.
-            if (nowTime > hotBeen.get(i).getStart_time()) {
-                if (nowTime < hotBeen.get(i).getEnd_time()) {
-                    // The difference between the two formatted times is stored as countTime, which
-                    // MyThread treats as milliseconds.
-                    countTime = DateUtils.timeDifference(DateUtils.getDateStringByTimeSTamp(nowTime).toString(), DateUtils.getDateStringByTimeSTamp(hotBeen.get(i).getEnd_time()).toString());
-                }
-            } else {
-                countTime = DateUtils.timeDifference(DateUtils.getDateStringByTimeSTamp(nowTime).toString(), DateUtils.getDateStringByTimeSTamp(hotBeen.get(i).getStart_time()).toString());
-            }
-            // Set even when it is 0, so an ended item shows 0天0时0分0秒 from the first tick.
-            hotBeen.get(i).setCountTime(countTime);
-        }
+        // Fills countTime and the display text of every item from the current clock before the
+        // adapter is first drawn, so the countdowns are right at once and not only after the
+        // first tick. An ended item shows 0天0时0分0秒 straight away.
+        updateCountdowns(hotBeen, System.currentTimeMillis());
         // Ticks once a second on a background thread, working on the same hotBeen list the adapter
         // shows, until onDestroyView stops it.
         timeThread = new MyThread(hotBeen);
-        // The runnable gets the same hotBeen list that the adapter displays. It changes those
-        // items in place, and the adapter sees the changes on refresh.
+        // The runnable gets the same hotBeen list that the adapter displays. It recomputes those
+        // items in place from the clock, and the adapter sees the changes on refresh.
         new Thread(timeThread).start();
         hotAuctionAdapter.notifyDataSetChanged();
 
@@ -424,8 +410,50 @@
     }
 
     /**
-     * Countdown loop: each second it formats every hot item's remaining time, lowers that time by
-     * one second and then asks handler to redraw.
+     * Milliseconds left in the current phase of one hot item at nowMillis. start_time and
+     * end_time are in seconds. At or before the start it is the time to the start, before the
+     * end it is the time to the end, and at or after the end it is 0. It is never negative.
+     */
+    static long remainingMillis(HomeBean.ResultBean.HotBean hot, long nowMillis) {
+        long startMillis = hot.getStart_time() * 1000L;
+        long endMillis = hot.getEnd_time() * 1000L;
+        if (nowMillis <= startMillis) {
+            return startMillis - nowMillis;
+        }
+        if (nowMillis < endMillis) {
+            return endMillis - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time into days, hours, minutes and seconds. For example, 90061000 ms gives 1 day,
+     * a remainder of 3661000 giving 1 hour, then 61000 giving 1 minute, then 1 second, so the
+     * text is "1天1时1分1秒".
+     */
+    static String formatCountdown(long counttime) {
+        long day = counttime / ((1000 * 60 * 60 * 24));
+        long hour = (counttime - day * (1000 * 60 * 60 * 24)) / ((1000 * 60 * 60));
+        long minute = (counttime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / ((1000 * 60));
+        long second = (counttime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / ((1000));
+        return "" + day + "天" + hour + "时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * Sets countTime and the display text of every item from nowMillis, so both always match the
+     * real time left, whatever happened to earlier ticks.
+     */
+    static void updateCountdowns(List<HomeBean.ResultBean.HotBean> hotList, long nowMillis) {
+        for (int i = 0; i < hotList.size(); i++) {
+            long counttime = remainingMillis(hotList.get(i), nowMillis);
+            hotList.get(i).setCountTime(counttime);
+            hotList.get(i).setTime(formatCountdown(counttime));
+        }
+    }
+
+    /**
+     * Countdown loop: each second it recomputes every hot item's remaining time from the clock,
+     * formats it and then asks handler to redraw.
      */
     class MyThread implements Runnable {
         volatile boolean endThread;
@@ -441,25 +469,11 @@
                 // Any exception, including an interrupt during sleep, is caught and dropped, and
                 // the loop goes on while endThread is false.
                 try {
-                    Thread.sleep(1000);
-                    for (int i = 0; i < hotList.size(); i++) {
-                        long counttime = hotList.get(i).getCountTime();
-                        // The time is split into days, hours, minutes and seconds. For example,
-                        // 90061000 ms gives 1 day, a remainder of 3661000 giving 1 hour, then
-                        // 61000 giving 1 minute, then 1 second, so the text is "1天1时1分1秒".
-                        long day = counttime / ((1000 * 60 * 60 * 24));
-                        long hour = (counttime - day * (1000 * 60 * 60 * 24)) / ((1000 * 60 * 60));
-                        long minute = (counttime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / ((1000 * 60));
-                        long second = (counttime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / ((1000));
-                        String finaltime = "" + day + "天" + hour + "时" + minute + "分" + second + "秒";
-                        hotList.get(i).setTime(finaltime);
-                        // Values of 1000 ms or less are not lowered any further, so countTime
-                        // never goes below zero.
-                        if (counttime > 1000) {
-                            counttime = counttime - 1000;
-                            hotList.get(i).setCountTime(counttime);
-                        }
-                    }
+                    Thread.sleep(TICK_MILLIS);
+                    // Recomputed from the clock on every tick, so a late tick does not shift the
+                    // countdown, and an item whose start time has passed moves on to count down
+                    // to its end time.
+                    updateCountdowns(hotList, System.currentTimeMillis());
                     // what = 1 is the only message code that handler acts on.
                     Message message = new Message();
                     message.what = 1;
